The combo control wires its press and release behaviour twice: the panel and the arrow button each get their own identical mouse adapter. The press and release handlers repeat the same colour change for the panel and the button line by line, and the release handler re-spells the open/close branching that the popup visibility setter already does. The constructor also sets the layout a second time and disables focus painting twice. Clean this up so that each piece of behaviour is stated once. Clicking, colours and popup toggling must behave exactly as they do now.

The constructor builds the control from a label in the centre and a BasicArrowButton on the east side. It then registers two anonymous MouseAdapter instances. Their bodies are identical: mousePressed calls handlePressed and mouseReleased calls handleReleased. The comment above the second one explains the reason. Events over the arrow button go to the button and not to the panel beneath it, so the button needs the listener too. That reason is sound. Writing the same adapter out twice is not. If someone later adds a mouseExited handler to cancel the dark pressed colour, it has to go in twice. Missing one copy leaves the arrow and the text area behaving differently.

The adapters hold no state. They only forward to methods on the enclosing instance. One instance can therefore be registered on both the panel and btnCombo with no change in behaviour. I will build it once into a local and pass it to addMouseListener on each component. I will fold the explanatory comment into the existing "Add my listeners" comment. The comment needs rewording so that it describes one shared listener rather than "its own copy". Otherwise it would become false.

handlePressed and handleReleased have the same shape. Each fetches a colour from UIManager by key and applies it to this and to btnCombo, calling getColor twice for the same key. I will add a small private helper that takes the UIManager key, looks it up once, and paints both components with the result. That needs java.awt.Color, so one import is added next to the other java.awt imports. handlePressed then passes "controlDkShadow" and handleReleased passes "control", the same keys as today. Both methods stay protected with the same names and signatures, so any subclass that overrides them still works.

I thought about putting the colour change inside the shared adapter and dropping the handlers. That would remove the protected hooks a subclass may rely on, and the task is about duplication, not about changing the class's extension surface. The handlers stay, and they become one line each.

The second half of handleReleased is an if/else on m_bPopupShown that calls hidePopup when it is true and showPopup otherwise. setPopupVisible already holds exactly that dispatch on its boolean argument. So the toggle becomes setPopupVisible(!m_bPopupShown). The comment above it stays accurate: a release on a closed control opens the popup and a release on an open one closes it.

Here is a concrete case. With m_bPopupShown false, the current code takes the else branch and calls showPopup. The new line passes true to setPopupVisible, which calls showPopup. With m_bPopupShown true, the current code calls hidePopup. The new line passes false, which calls hidePopup. The guards inside showPopup and hidePopup are untouched, so repeated calls are harmless in both versions.

The constructor has two smaller repeats. initComponents runs first and sets a BorderLayout on the panel. The constructor then calls setLayout(new BorderLayout()) again before adding the label. Between the two calls only the background is set and the label and button are created, and nothing is added to the panel. Dropping the second setLayout therefore leaves the same layout manager type in place when the first add happens. I will keep initComponents, because it is the form-style initializer, and note beside the "Create a custom combo box" comment that the layout is already in place. The other repeat is btnCombo.setFocusPainted(false), which is called twice in the button setup block. The second call follows setBorderPainted(false) and is a pure no-op, so it goes.

I looked at the other constructor call that looks repetitive: UIManager.getColor("control") is used both for the panel background and for the arrow button's background argument. The helper cannot serve there, because btnCombo is still null when the panel background is set. Hoisting it into a local would touch the BasicArrowButton construction for little gain, so I am leaving that alone.

Edge cases. The shared listener is registered on two different components, and Swing has no problem with that. Each component keeps its own listener list, and the adapter never consults the event source. A press on the arrow still reaches only the button, because Swing delivers the events to the button and not to the panel beneath it. A single click therefore calls handlePressed once and handleReleased once, not twice, exactly as with two separate adapters. This matters because a double release would open and immediately close the popup. Nothing changes here, since no listener is added to a component that did not already have one.

For the colour helper, UIManager.getColor can return null if a look and feel lacks the key. Today that null would be passed to setBackground twice. With the helper it is passed once to each component, which is the same result. I am not adding a fallback, because that would change behaviour under such a look and feel.

Callers are unaffected. The popup panel keeps receiving the combo instance through its constructor. The test frame still constructs the control with a model and a contents component. No public or protected member changes name, type or visibility: isPopupVisible, setPopupVisible, showPopup, hidePopup, handlePressed and handleReleased all remain, and the protected fields stay as they are. The header comment describes pressing darkening both parts and releasing restoring colour and toggling the popup, and it stays true.

A test should pin down the behaviour that this cleanup must preserve. Dispatch a press to the panel and check that both the panel and the arrow button have the "controlDkShadow" background. Dispatch the release and check that both are back to "control" and that isPopupVisible is now true. This needs a showing frame, because showPopup calls getLocationOnScreen. Do the same press and release on the arrow button and check that isPopupVisible returns to false. Two full clicks on either target should always end closed. A further check that one click on the button flips the state exactly once would catch an accidental double registration.

@@ -8,6 +8,7 @@
 package com.garnera.canopy.Utility.swing.CustomComboBox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
@@ -39,8 +40,7 @@
                                                 cbComboText.getForeground(),
                                                 cbComboText.getForeground());
         
-        //  Create a custom combo box
-        setLayout(new BorderLayout());
+        //  Create a custom combo box; initComponents has already given the panel its BorderLayout
         add(cbComboText, BorderLayout.CENTER);
         
         //  Add the combo button
@@ -49,7 +49,6 @@
         btnCombo.setHorizontalTextPosition(SwingConstants.CENTER);
         btnCombo.setIconTextGap(0);
         btnCombo.setBorderPainted(false);
-        btnCombo.setFocusPainted(false);
         btnCombo.setContentAreaFilled(false);
         btnCombo.setBorder(new EmptyBorder(0,0,0,0));
         
@@ -62,8 +61,9 @@
         m_PupupContainer = new CustomComboBoxPopupPanel(m_PopupContents, this);
         
         
-        // Add my listeners
-        addMouseListener(new MouseAdapter()
+        // Add my listeners. Swing sends mouse events over the arrow button to the button, not to
+        // the panel under it, so the same press and release listener is registered on both.
+        MouseAdapter pressReleaseListener = new MouseAdapter()
         {
             public void mousePressed(MouseEvent e)
             {
@@ -74,21 +74,9 @@
             {
                 handleReleased();
             }
-        });
-        // Swing sends mouse events over the arrow button to the button, not to the panel under it,
-        // so the button needs its own copy of the press and release handlers.
-        btnCombo.addMouseListener( new MouseAdapter()
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                handlePressed();
-            }
-
-            public void mouseReleased(MouseEvent e)
-            {
-                handleReleased();
-            }
-        });
+        };
+        addMouseListener(pressReleaseListener);
+        btnCombo.addMouseListener(pressReleaseListener);
     }
     
     /** This method is called from within the constructor to
@@ -101,27 +89,27 @@
 
     }
     
+    // Paints the panel and the arrow button in the same UIManager colour, so the two parts of
+    // the control always change together.
+    private void setControlColour( String colourKey )
+    {
+        Color colour = UIManager.getColor(colourKey);
+        setBackground(colour);
+        btnCombo.setBackground(colour);
+    }
+    
     protected void handlePressed()
     {
-        setBackground(UIManager.getColor("controlDkShadow"));
-        btnCombo.setBackground(UIManager.getColor("controlDkShadow"));
+        setControlColour("controlDkShadow");
     }
     
     protected void handleReleased()
     {
-        setBackground(UIManager.getColor("control"));
-        btnCombo.setBackground(UIManager.getColor("control"));
+        setControlColour("control");
         
         // Each release flips the state: a click on a closed control opens the popup, and a click
         // on an open one closes it.
-        if( m_bPopupShown == true )
-        {
-            hidePopup();
-        }
-        else
-        {
-            showPopup();
-        }
+        setPopupVisible(!m_bPopupShown);
                 
     }
     // Variables declaration
